The profile toolbar changes its look abruptly. The handle and thumbnail pop in and out, the background jumps between gradient and white, and the back and overflow icons flip between white and black in a single frame. Please make these changes fade briefly. The calls probably come from scroll handling, so repeating one must not restart a fade, and a reversal halfway must continue from what is on screen. The first call for each part should still apply at once, as should any call before layout. Resting states and existing method signatures must stay as they are.

Every visibility, background and tint change in this toolbar is a direct property write today. showHeaderText sets isVisible to true on the handle text, hideHeaderText sets isInvisible to true, and the two thumbnail methods do the same for the profile picture. hideBackground and showBackground each call setBackgroundResource, and updateBackAndOverFlowColor assigns a new imageTintList to both icons. None of them has an intermediate state, so each one takes effect in the next frame drawn.

That matters because of how the toolbar is driven. LikesYouProfileFragment compares rect.bottom with the height of the toolbar and calls showBackground when the content has passed under it. This check probably runs on every scroll callback, so the switch happens while the user's finger is moving, which is where a jump from gradient to solid white is most noticeable.

The same probable call pattern rules out the shortest solution. Calling view.animate().alpha(1f) in the show methods would start a new run on each repeated call. The default interpolator starts slowly, so a steady stream of scroll callbacks could hold the fade near its beginning. The toolbar therefore has to remember which state it is heading for and ignore a request for that same state.

Four parts need this rule: the text, the thumbnail, the background and the icon tint. I prefer one small private class, Fade, to four sets of flags and animators. It holds a current level from 0 to 255, a target and the running ValueAnimator, and it passes each new level to a render function. TransitionDrawable would cover the background, but not the visibility of a view or a tint, so I would still need a second mechanism with its own reversal rules.

I use integer levels because the end points must be recognised exactly. 255 is the maximum of a drawable's alpha and also of a colour channel, so the level serves directly as the alpha of the white layer. It also gives the icon colour through Color.rgb(level, level, level), which is black at 0 and white at 255. Only the view alpha needs a division.

The resting states should be the ones callers get now. At level 0 the text or thumbnail is set to isInvisible, so it keeps its space just as the present hide methods intend. For the background, level 0 and level 255 still go through setBackgroundResource with the same two resources. The LayerDrawable with white over the gradient is the background only between those levels. Keeping it permanently would be simpler, but the toolbar's outline, and with it any elevation shadow, could then come from the gradient layer even when the bar looks white.

Take showBackground on a laid-out toolbar that is resting on the gradient. Today the background becomes style_guide_white immediately. With the fade, the level runs from 0 to 255 over 200 ms, and at level 100, for example, the white layer has alpha 100 over the gradient. If showBackground arrives again at that point, the target is already 255 and nothing restarts. If hideBackground arrives instead, the animator is cancelled and a new one runs from 100 back to 0, so there is no jump to full white first.

The icons behave in the same way. When updateBackAndOverFlowColor(true) is followed by updateBackAndOverFlowColor(false), the tint currently goes from Color.WHITE to Color.BLACK in one step. It will now pass through greys from level 255 down to 0, and the final value is still opaque black. Both icons receive the same ColorStateList at each step, so they cannot drift apart.

The first call on each part needs separate treatment, because the toolbar has no record of the state its layout started in. While the target is null, the level is set directly and no animator is created. The same happens when isLaidOut is false, so the state chosen while the screen is being set up does not play as an animation. The cost is that a part which is never set during setup still changes abruptly the first time, which seems better than fading from a guessed state.

The fades for the text, thumbnail and icons are created in onFinishInflate, after the findViewById calls. Until then they are null and the public methods reach them through safe calls, so an early call on these parts still does nothing and leaves no stale target behind. One difference is visible to callers: right after hideHeaderText or hideHeaderProfileIcon, the view can remain visible until its fade ends. Any code that reads its visibility immediately after the call still has to be checked, as does any code that sets these properties on the child views directly.

Tests should pin down the resting states first: after a fade finishes, the visibility, the background and both tints match what the direct writes give now. They should also check that a first call applies without an animator and that a repeated call during a fade does not extend it. Finally, a reversal at an intermediate level should continue from that level and, for the two header views, end with the view invisible and not gone.

@@ -6,11 +6,14 @@
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou.profile
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +39,18 @@
     private var likedProfileBackArrow: AppCompatImageView? = null
     private var likedProfileOverflowIcon: AppCompatImageView? = null
 
+    private var headerTextFade: Fade? = null
+    private var headerThumbnailFade: Fade? = null
+    private var iconTintFade: Fade? = null
+    private val backgroundFade = Fade { level -> renderBackground(level) }
+
+    /** White over the gradient, used as the background only while a fade is under way. */
+    private val whiteLayer by lazy { context.getDrawable(R.color.style_guide_white)?.mutate() }
+    private val blendedBackground by lazy {
+        val gradient = context.getDrawable(R.drawable.gradient_toolbar)
+        LayerDrawable(listOfNotNull(gradient, whiteLayer).toTypedArray())
+    }
+
     /**
      * Inflating with this as the root attaches the layout's views as children, which is what lets
      * the findViewById lookups in onFinishInflate find them.
@@ -51,6 +66,9 @@
         profileHeaderThumbnail = findViewById(R.id.profileHeaderThumbnail)
         likedProfileBackArrow = findViewById(com.matchlatam.divinoamorapp.R.id.likesProfileBackArrow)
         likedProfileOverflowIcon = findViewById(com.matchlatam.divinoamorapp.R.id.likesProfileOverflowIcon)
+        headerTextFade = profileHandleText?.let { view -> Fade { level -> renderView(view, level) } }
+        headerThumbnailFade = profileHeaderThumbnail?.let { view -> Fade { level -> renderView(view, level) } }
+        iconTintFade = Fade { level -> renderIconTint(level) }
     }
 
     /**
@@ -63,23 +81,28 @@
     }
 
     fun showHeaderText() {
-        profileHandleText?.isVisible = true
+        headerTextFade?.moveTo(LEVEL_MAX)
     }
 
     /**
-     * The hide methods use isInvisible, not isVisible = false, so the hidden view keeps its space
-     * and the other toolbar views do not shift.
+     * The hide methods fade out and end with isInvisible, not isVisible = false, so the hidden view
+     * keeps its space and the other toolbar views do not shift.
      */
     fun hideHeaderText() {
-        profileHandleText?.isInvisible = true
+        headerTextFade?.moveTo(0)
     }
 
     fun showHeaderProfileIcon() {
-        profileHeaderThumbnail?.isVisible = true
+        headerThumbnailFade?.moveTo(LEVEL_MAX)
     }
 
     fun hideHeaderProfileIcon() {
-        profileHeaderThumbnail?.isInvisible = true
+        headerThumbnailFade?.moveTo(0)
+    }
+
+    private fun renderView(view: View, level: Int) {
+        view.alpha = level / LEVEL_MAX.toFloat()
+        if (level == 0) view.isInvisible = true else view.isVisible = true
     }
 
     /**
@@ -87,11 +110,22 @@
      * showBackground applies solid white; each replaces the previous background.
      */
     fun hideBackground() {
-        setBackgroundResource(R.drawable.gradient_toolbar)
+        backgroundFade.moveTo(0)
     }
 
     fun showBackground() {
-        setBackgroundResource(R.color.style_guide_white)
+        backgroundFade.moveTo(LEVEL_MAX)
+    }
+
+    private fun renderBackground(level: Int) {
+        when (level) {
+            0 -> setBackgroundResource(R.drawable.gradient_toolbar)
+            LEVEL_MAX -> setBackgroundResource(R.color.style_guide_white)
+            else -> {
+                whiteLayer?.alpha = level
+                background = blendedBackground
+            }
+        }
     }
 
     /**
@@ -99,12 +133,48 @@
      * layout.
      */
     fun updateBackAndOverFlowColor(iconsColorShouldBeLight: Boolean) {
-        if (iconsColorShouldBeLight) {
-            likedProfileBackArrow?.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            likedProfileOverflowIcon?.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        } else {
-            likedProfileBackArrow?.imageTintList = ColorStateList.valueOf(Color.BLACK)
-            likedProfileOverflowIcon?.imageTintList = ColorStateList.valueOf(Color.BLACK)
+        iconTintFade?.moveTo(if (iconsColorShouldBeLight) LEVEL_MAX else 0)
+    }
+
+    private fun renderIconTint(level: Int) {
+        val tint = ColorStateList.valueOf(Color.rgb(level, level, level))
+        likedProfileBackArrow?.imageTintList = tint
+        likedProfileOverflowIcon?.imageTintList = tint
+    }
+
+    /**
+     * Moves one part of the toolbar between level 0 and LEVEL_MAX. Repeating the current target
+     * does nothing, and reversing it continues from the level reached so far. The first call, and
+     * any call before layout, applies at once.
+     */
+    private inner class Fade(private val render: (Int) -> Unit) {
+        private var target: Int? = null
+        private var animator: ValueAnimator? = null
+        private var level = 0
+            set(value) {
+                field = value
+                render(value)
+            }
+
+        fun moveTo(newTarget: Int) {
+            if (newTarget == target) return
+            val shouldAnimate = target != null && isLaidOut
+            target = newTarget
+            animator?.cancel()
+            if (!shouldAnimate) {
+                level = newTarget
+                return
+            }
+            animator = ValueAnimator.ofInt(level, newTarget).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { level = it.animatedValue as Int }
+                start()
+            }
         }
     }
+
+    private companion object {
+        const val LEVEL_MAX = 255
+        const val FADE_DURATION_MS = 200L
+    }
 }
